The sea stone ore can only ever generate in the single dimension hard-coded into the feature. A pack or addon that wants the same vein in another dimension, or in several, has to copy the whole feature class. The feature should be buildable for a chosen set of dimensions. Today's default registration must keep generating in exactly the same place as before.

Right now the dimension restriction is a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to super, and feature() always builds the feature with that constructor. m_142674_ checks the level's dimension key against the field and returns false for anything else. So the dimension choice is fixed at compile time, and nothing outside the class can change it. That is the gap. The ore configuration and the placement list are already spelled out once in feature(), and the only thing that differs between "overworld sea stone" and "sea stone elsewhere" is that one set.

The code itself suggests two ways to open this up. One is to make the field mutable or static with a setter. I don't like that. The check runs on every placement during world generation, and a shared mutable set would let a late call change behaviour for chunks already partly generated, possibly from several worker threads. The other way is to take the set at construction time and keep it immutable. I'll add a constructor that takes the dimensions and stores Set.copyOf of them. The no-argument constructor delegates to it with Set.of(Level.f_46428_). feature() gets a one-argument overload that carries the set into the new constructor and otherwise builds the configured and placed forms exactly as now. The no-argument feature() simply calls it with the overworld set. The registry registers SeaStoneFeature::feature as a supplier, and that reference still resolves to the no-argument form, so the registered feature and the three static fields come out the same as today.

For edge cases, Set.copyOf already rejects a null set or a null element with an exception. It also means a caller mutating their own set afterwards cannot change the feature. An empty set would register a feature that can never place a block, and that almost certainly means a mistake in setup, so the constructor throws an IllegalArgumentException in that case instead of failing silently. Calling the overload twice still overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, like calling feature() twice does now.

Two comments become false and need mending. The class header says generation happens only in "the single dimension listed", and it should also describe the new form and its non-empty rule. The comment inside m_142674_ names Level.f_46428_ as the only accepted key.

As an example, with the default registration a level whose key is Level.f_46428_ still reaches super.m_142674_, and a level keyed Level.f_46429_ still returns false. The existing placement test expects the block under f_46429_ to stay unchanged, so it should keep passing. With feature(Set.of(Level.f_46428_, Level.f_46429_)), both keys pass the check and reach OreFeature. A test should pin that down and also check that an empty set throws. It should also check that the no-argument constructor still refuses f_46429_.

@@ -3,8 +3,10 @@
  * keeps its configured and placed forms in static fields. feature() must be called before the
  * other statics are read: it creates the feature, registers the configured form under
  * realisticblocks:sea_stone and then the placed form under the same name, and returns the feature.
- * Calling it again overwrites all three fields. At generation time m_142674_ passes work to
- * OreFeature only in the single dimension listed in generate_dimensions.
+ * The no-argument form generates only in Level.f_46428_; the form taking a set of dimension keys
+ * generates in exactly those dimensions, and the set must not be empty. Calling either form again
+ * overwrites all three fields. At generation time m_142674_ passes work to OreFeature only in the
+ * dimensions listed in generate_dimensions.
  */
 package net.mcreator.realisticblocks.world.features.ores;
 
@@ -38,7 +40,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SeaStoneFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SeaStoneFeature(dimensions);
 		// Only the default state of Blocks.f_50386_ matches the BlockStateMatchTest, and the vein
 		// size here is 20, ten times the elytrium size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("realisticblocks:sea_stone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50386_.m_49966_()), RealisticblocksModBlocks.SEA_STONE.get().m_49966_())), 20));
@@ -48,16 +54,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SeaStoneFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public SeaStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("sea_stone needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose dimension key is not Level.f_46428_ returns false, so placement counts
+		// Any level whose dimension key is not in generate_dimensions returns false, so placement counts
 		// from other dimensions produce no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
